When the level-clear screen resumes, the rules for offering the merge mini-game are tangled with building its button in one dense conditional expression. Separate that decision from the resume sequence so each rule reads plainly and can be changed safely. Players must see the same button in the same cases.

At the end of onResume the screen decides whether the merge button exists and builds it, all in a single assignment. Three conditions joined by && are followed by a ternary whose true branch is a six-argument SpriteNode.createText call and whose false branch is a trailing null. The position is fetched into mergePos beforehand, even when no button results. The reader has to hold all of this together to learn that the field may end up null, and it sits right after the unrelated start of the meta reward bar.

I want onResume to say only that mergeButton is assigned, with a private helper answering with either the button or null. Inside it, an early return handles the refusals and the position is read only once a button is certain. Pulling out just a boolean check would name the rule but leave the ternary and the position local in onResume, so moving the whole construction is the better cut. The helper needs no instance state, so it can be static. The explanatory comment belongs with it, and should also mention the null result.

The order of the checks matters. The null test on GameplayView.valleBexScreen has to stay first because restaurantData is reached through it, and shouldShowMergeBtn should still be asked before hasCustomersRemaining. Negating the three terms and joining them with || keeps both the short-circuiting and the order. The assignment must still happen on every resume, so that a button from an earlier clear is replaced by null when it no longer applies. The one difference is that mergeBtnPos is not read when there is no button; it is a plain field read, so I expect nothing to depend on it.

With valleBexScreen null, the present expression gives null and the helper returns null at its first test. With all three conditions met and a position of 200.7 by 90, both produce a "MERGE" text at 200, 90 sized 160 by 60. ValleBexScreenTest already treats a null mergeButton as a failure and taps the button at its position, so it guards the positive case; a further test could pin null for a restaurant with no customers remaining.

@@ -74,6 +74,20 @@
         Analytics.logEvent("Tutorial_Step", params, false);
     }
 
+    /**
+     * The merge mini-game's button, where ValleBexConfig allows it and this level built its screen,
+     * while that screen's restaurant has customers left (one finished in this level has none to
+     * spawn); null otherwise.
+     */
+    private static SpriteNode createMergeButton() {
+        if (GameplayView.valleBexScreen == null || !ValleBexConfig.shouldShowMergeBtn()
+                || !GameplayView.valleBexScreen.restaurantData.hasCustomersRemaining()) {
+            return null;
+        }
+        PositionOffset pos = ValleBexConfig.mergeBtnPos;
+        return SpriteNode.createText(0, "MERGE", (int) pos.getX(), (int) pos.getY(), 160, 60);
+    }
+
     /** A slot of the meta reward bar was collected: its reward joins the level's rewards. */
     public void spawnReward(RewardBar bar, ResourceBadge badge) {
         if (rewardList != null) {
@@ -96,12 +110,7 @@
             suppressTapEffect = true;
             metaRewardPopup.playReward(this);
         }
-        // The merge mini-game's button, where ValleBexConfig allows it and this level built its screen, while that
-        // screen's restaurant has customers left (one finished in this level has none to spawn).
-        PositionOffset mergePos = ValleBexConfig.mergeBtnPos;
-        mergeButton = GameplayView.valleBexScreen != null && ValleBexConfig.shouldShowMergeBtn()
-                && GameplayView.valleBexScreen.restaurantData.hasCustomersRemaining()
-                ? SpriteNode.createText(0, "MERGE", (int) mergePos.getX(), (int) mergePos.getY(), 160, 60) : null;
+        mergeButton = createMergeButton();
     }
 
     @Override
